The tests of the meeting screen use each two-state control only once. They tap the microphone, camera, speaker, camera switch or local-window row, see that something changed, and stop. A control that mutes but never unmutes, or closes the local window but cannot reopen it, would pass. The one-way live test also takes the floor away only once.

Please make these tests cover the way back as well. A second use must undo the first, labels and visibility must follow each time, and the chairman's mute state must hold after both taps. Keep every existing check.

The weak point is the same in several of these tests: they prove that a control leaves its starting state, and nothing more. In `muteAndCameraReachTheSdk` the mic is tapped once and the test waits for `isMute` to differ from `muted`. The camera is then tapped once and the test waits for `isVideoOpen` to differ from `open`. For a control that a user flips back and forth during a meeting, that is half of its behaviour.

Take a user who starts with `isMute` false. Under the present lines `muted` is false, the tap makes `isMute` true, the wait succeeds and the mic part is done. Suppose the click handler always requests mute instead of requesting the opposite of the current state. The values are then exactly the same, false followed by true, and the test passes although the user can never speak again.

With the second tap in place, the same broken handler leaves `isMute` at true, while the test waits for it to be false again. The wait gives up and the assertion fails with a message that names the start value. A correct handler gives false, true, false and passes. If the user starts muted, the sequence is true, false, true, so the test still does not depend on the initial state.

The mic and camera checks have the same shape, and the chairman test repeats the mic part, so I put the sequence into one private helper, `assertTapsThereAndBack`. It takes the control and a `state` lambda that reads the current value. The lambda matters for the mic: `currentConferenceSelf` has to be read anew each time, as the present comment points out, because an object taken before the tap could be out of date. Each evaluation of `state` goes through `MeetingMgr` again.

The chairman test has one extra demand, which must survive. It waits 2500 ms after the tap and checks that the mute state still differs, so that later server updates cannot undo it. I therefore give the helper a `settle` step that runs after each tap, followed by a second look at the state. The chairman test passes a 2500 ms settle, and that check now covers the return to the start value as well as the departure from it.

By default `settle` lets 600 ms pass. The present mute test already spaces the camera tap 600 ms after the mic tap, probably because the screen ignores clicks that follow too quickly. A second tap on the same button needs at least the same care, otherwise a swallowed click would look like a broken toggle. Since the helper also settles after its last tap, the gap between the mic part and the camera part remains without a separate pause.

I make `settle` a lambda rather than a number of milliseconds. That keeps the `AppRun.pass` calls in the literal form the tests already use, and it states at the call site what happens between the taps. Because `state` is the last parameter, the ordinary call reads as a control followed by the value it governs, and only the chairman test has to mention the longer wait.

The speaker button does not fit this helper. Its test reads `mobileAudioRoute`, which has more possible values than two: the present label logic distinguishes the loudspeaker from any other route. The route before the first tap could be a default that no tap ever selects again, so requiring the second tap to restore it might fail on correct code. What should hold is that each tap changes the route and that the two taps land on opposite sides of the loudspeaker.

So the speaker test runs its body twice and records whether each tap ended on the loudspeaker. If the first tap gives the loudspeaker and the second gives an earpiece route, the recorded values are true and false, and the set comparison passes. If the second tap moves to another route that is still not the loudspeaker after a first one that was not either, the set holds only false and the test fails. The label is checked in both rounds, so both `menu_bar_loudspeaker` and `menu_bar_tele` must appear in a passing run, whereas today only one of them is ever compared.

In the more menu, the camera row has a similar gap. With a starting `cameraIndex` of 1, a handler that always sets 0 satisfies both present checks: 0 differs from 1, and the call agrees with the controller. In the second round the same handler leaves 0 at 0, and the inequality fails at once. I also compare the final index with the first one, because two changes alone would allow a third camera to be selected. I take it that the row alternates between two cameras, which is worth confirming on the first run.

For the local window, the present code computes the expected visibility from `open`, but only one branch of that expression is ever used in a run. Repeating the block with a fresh `open` uses both `View.GONE` and `View.VISIBLE`. No separate comparison with the starting value is needed here, because `isFloatWindowOpen` is negated as a Boolean, and two negations bring it back. The check that the popup is closed stays inside the loop, so it is made after each use of that row.

The one-way live test already goes out and back once, so there the gap is the next round. After the floor has been given back, direction 0 must take it away again and hide `rootFloatView`. I do not wrap the existing lines in a loop for this. Their first wait is on `isOneLiveConference`, which may still be true from the first round, so that wait could return before the new event has been handled and the immediate `assertFalse` would then be unreliable.

The second round therefore waits directly for `isAuditDirSpeak` to become false and for the view to be gone, and then raises direction 1 and waits for the flag to return. I leave the visibility after direction 1 unchecked. The present lines do not say whether the local window should reappear by itself when the floor comes back, and a test should not decide that silently.

No existing check gets weaker. Each old comparison is still made, either directly or as the first step of the helper or of a loop, and the chairman's hold check keeps its 2500 ms. The cost is some extra simulated time per test, which seems a fair price. The comment in the chairman test that speaks of the first mic tap has to change too, since both taps are now expected to hold. When these tests first run, the result to look at most closely is the return half of each toggle, because nothing in these tests has pinned it down so far.

@@ -79,6 +79,23 @@
         return meeting
     }
 
+    /**
+     * Taps a two-state control twice: the first tap must change the value that state reads, the
+     * second must bring the start value back, and each result must still hold after settle. The
+     * default settle also spaces the taps 600 ms apart.
+     */
+    private fun <T> assertTapsThereAndBack(control: View, settle: () -> Unit = { AppRun.pass(600) }, state: () -> T) {
+        val start = state()
+        control.performClick()
+        assertTrue("the first tap must change $start", AppRun.waitFor { state() != start })
+        settle()
+        assertTrue("the change from $start must hold", state() != start)
+        control.performClick()
+        assertTrue("the second tap must restore $start", AppRun.waitFor { state() == start })
+        settle()
+        assertEquals("the restored value must hold", start, state())
+    }
+
     @Test
     fun joinShowsPagesAndBars() {
         val meeting = joinVideoConf()
@@ -98,20 +115,10 @@
     @Test
     fun muteAndCameraReachTheSdk() {
         val meeting = joinVideoConf()
-        // A lambda, so each call reads currentConferenceSelf anew rather than one object taken
-        // before the tap.
-        val self = { MeetingMgr.getInstance().currentConferenceSelf }
-        val muted = self().isMute
-        meeting.findViewById<View>(R.id.flMic).performClick()
-        // Only a change from the earlier value is required, so the test passes whether the user
-        // starts muted or not.
-        assertTrue(AppRun.waitFor { self().isMute != muted })
-
-        // Spaces the camera tap 600 ms after the mic tap.
-        AppRun.pass(600)
-        val open = MeetingController.getInstance().isVideoOpen
-        meeting.findViewById<View>(R.id.flCamera).performClick()
-        assertTrue(AppRun.waitFor { MeetingController.getInstance().isVideoOpen != open })
+        // Each look reads currentConferenceSelf anew rather than one object taken before the tap.
+        // The test passes whether the user starts muted or not.
+        assertTapsThereAndBack(meeting.findViewById<View>(R.id.flMic)) { MeetingMgr.getInstance().currentConferenceSelf.isMute }
+        assertTapsThereAndBack(meeting.findViewById<View>(R.id.flCamera)) { MeetingController.getInstance().isVideoOpen }
     }
 
     @Test
@@ -155,16 +162,13 @@
         assertTrue(AppRun.waitFor { MeetingController.getInstance().queryConfId.isNotEmpty() })
         val name = meeting.findViewById<android.widget.TextView>(R.id.tv_meeting_name)
         assertTrue(name.text.toString(), AppRun.waitFor { name.text.toString() == "市场部视频会(600004)" })
-        // The server's state updates after the join reach the screen: roles without any tap, and the first mic tap holds.
+        // The server's state updates after the join reach the screen: roles without any tap, and both mic taps hold.
         assertTrue(AppRun.waitFor { MeetingController.getInstance().isChairman })
-        val self = { MeetingMgr.getInstance().currentConferenceSelf }
-        val muted = self().isMute
-        meeting.findViewById<View>(R.id.flMic).performClick()
-        assertTrue(AppRun.waitFor { self().isMute != muted })
-        // 2500 ms later the mute state must still differ from the start, so later server updates
-        // must not undo the tap.
-        AppRun.pass(2500)
-        assertTrue(self().isMute != muted)
+        // The mute state is looked at again 2500 ms after each tap, so later server updates must
+        // undo neither the first tap nor the second.
+        assertTapsThereAndBack(meeting.findViewById<View>(R.id.flMic), settle = { AppRun.pass(2500) }) {
+            MeetingMgr.getInstance().currentConferenceSelf.isMute
+        }
         val callId = MeetingMgr.getInstance().currentConferenceCallID
         meeting.findViewById<View>(R.id.flVideoHangup).performClick()
         // A chairman's hangup first offers end_conf; that opens a second dialog, so the next
@@ -179,13 +183,22 @@
     fun speakerButtonSwitchesTheRouteAndItsLabel() {
         val meeting = joinVideoConf()
         val route = { TsdkCallManager.getObject().mobileAudioRoute }
-        val before = route()
-        meeting.findViewById<View>(R.id.flSpeaker).performClick()
-        assertTrue(AppRun.waitFor { route() != before })
-        // The expected label follows the route reached: loudspeaker gives menu_bar_loudspeaker,
-        // and any other route gives menu_bar_tele.
-        val label = if (route() == TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER) R.string.menu_bar_loudspeaker else R.string.menu_bar_tele
-        assertTrue(AppRun.waitFor { meeting.findViewById<TextView>(R.id.tvSpeaker).text == meeting.getString(label) })
+        val reached = mutableListOf<Boolean>()
+        repeat(2) {
+            val before = route()
+            meeting.findViewById<View>(R.id.flSpeaker).performClick()
+            assertTrue(AppRun.waitFor { route() != before })
+            val loud = route() == TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER
+            // The expected label follows the route reached: loudspeaker gives menu_bar_loudspeaker,
+            // and any other route gives menu_bar_tele.
+            val label = if (loud) R.string.menu_bar_loudspeaker else R.string.menu_bar_tele
+            assertTrue(AppRun.waitFor { meeting.findViewById<TextView>(R.id.tvSpeaker).text == meeting.getString(label) })
+            reached.add(loud)
+            AppRun.pass(600)
+        }
+        // One tap reaches the loudspeaker and the other leaves it. The route before the first tap
+        // is not required again, as it may be one that the button never selects.
+        assertEquals(setOf(true, false), reached.toSet())
     }
 
     @Test
@@ -198,19 +211,27 @@
         // Each use waits 600 ms, opens the more menu, then clicks the row in the newest popup.
         val tapInMenu = { row: Int -> AppRun.pass(600); meeting.findViewById<View>(R.id.flMore).performClick()
             shadowOf(AppRun.app()).latestPopupWindow.contentView.findViewById<View>(row).performClick() }
-        val camera = MeetingController.getInstance().cameraIndex
-        tapInMenu(R.id.llSwitchCamera)
-        assertTrue(MeetingController.getInstance().cameraIndex != camera)
-        // The controller's camera index must match the SDK call's, so the switch reached the call.
-        assertEquals(MeetingController.getInstance().getCameraIndex(), call.cameraIndex)
-        val open = MeetingController.getInstance().isFloatWindowOpen
-        tapInMenu(R.id.llClosePip)
-        assertEquals(!open, MeetingController.getInstance().isFloatWindowOpen)
-        // The float view's visibility follows the new state: if it was open it becomes GONE,
-        // otherwise VISIBLE.
-        assertEquals(if (open) View.GONE else View.VISIBLE, meeting.findViewById<View>(R.id.rootFloatView).visibility)
-        // Picking a row also closes the menu.
-        assertFalse(shadowOf(AppRun.app()).latestPopupWindow.isShowing)
+        val firstCamera = MeetingController.getInstance().cameraIndex
+        repeat(2) {
+            val camera = MeetingController.getInstance().cameraIndex
+            tapInMenu(R.id.llSwitchCamera)
+            assertTrue(MeetingController.getInstance().cameraIndex != camera)
+            // The controller's camera index must match the SDK call's, so the switch reached the call.
+            assertEquals(MeetingController.getInstance().getCameraIndex(), call.cameraIndex)
+        }
+        // The second switch returns to the camera the meeting started with.
+        assertEquals(firstCamera, MeetingController.getInstance().cameraIndex)
+        // Two rounds, so the local window is both closed and opened whichever way it starts.
+        repeat(2) {
+            val open = MeetingController.getInstance().isFloatWindowOpen
+            tapInMenu(R.id.llClosePip)
+            assertEquals(!open, MeetingController.getInstance().isFloatWindowOpen)
+            // The float view's visibility follows the new state: if it was open it becomes GONE,
+            // otherwise VISIBLE.
+            assertEquals(if (open) View.GONE else View.VISIBLE, meeting.findViewById<View>(R.id.rootFloatView).visibility)
+            // Picking a row also closes the menu.
+            assertFalse(shadowOf(AppRun.app()).latestPopupWindow.isShowing)
+        }
     }
 
     @Test
@@ -237,6 +258,13 @@
         assertTrue(AppRun.waitFor { MeetingMgr.getInstance().isOneLiveConference })
         assertFalse(MeetingController.getInstance().isAuditDirSpeak)
         assertEquals(View.GONE, meeting.findViewById<View>(R.id.rootFloatView).visibility)
+        TsdkManager.raiseAuditDir(1)
+        assertTrue(AppRun.waitFor { MeetingController.getInstance().isAuditDirSpeak })
+        // The floor can be taken and given back once more. This round waits for the floor itself,
+        // because isOneLiveConference may still be true from the first one.
+        TsdkManager.raiseAuditDir(0)
+        assertTrue(AppRun.waitFor { !MeetingController.getInstance().isAuditDirSpeak })
+        assertTrue(AppRun.waitFor { meeting.findViewById<View>(R.id.rootFloatView).visibility == View.GONE })
         TsdkManager.raiseAuditDir(1)
         assertTrue(AppRun.waitFor { MeetingController.getInstance().isAuditDirSpeak })
     }
